One-key login can stop halfway and leave the user on this screen with no way to continue it. This happens when the token reply carries no token, when the login reply carries no user, and when the login request fails; only the last of these shows even a toast. In all three cases, ask the user whether to try again or go to SMS login. Trying again should resume from the latest step that can still be reused. Keep the error toast, and keep sending users straight to SMS login after SDK failures and failed token trades.

The flow is a chain: an environment check, the SDK's authorisation page, getToken for the app token, then login. The header comment says that any SDK failure and a failed token trade fall back to toSmsLogin, so the early part of the chain leads somewhere whenever it fails. The later part does not. Three outcomes after the trade request has been answered end the flow with the user still on this screen, and nothing there starts the remaining step again.

The first is in getToken. Its onSuccess acts only when t?.data is neither null nor empty, and the comment admits that the other case ends silently. The second is in login, where a reply with no user hits the return on the line that reads getOrNull(0). The third is the onFail of login, which calls showCenterToast(msg) and nothing else. The toast at least explains something, but once it fades the user is in the same dead end.

Sending all three cases to toSmsLogin would be the smallest remedy, and it would match what the header says about a failed trade. I don't think it fits here. By the time login runs, UserDao.userToken has already been stored, so a brief network problem would cost the user the whole one-key login although only the last request needs repeating. Retrying automatically is no better, because a persistent server error would turn into a loop. Asking the user covers both: a retry for a passing fault, and SMS login for a lasting one.

The two retries cannot be the same action. When login stops, the app token is stored, so calling login() again is enough. When the trade returns no token, there is nothing to log in with, and the carrier token has already been sent to the server. Such tokens are probably good for one use only, so repeating getToken with the same one is a poor bet. That retry therefore starts again at the environment check, which leads to a fresh carrier token, at the price of the user consenting once more. I make the retry action a parameter of showRetryDialog, and move the checkEnvAvailable call into startEnvCheck so that init and the retry share it.

Take a trade reply whose data is an empty list. Under the present lines isNullOrEmpty() is true, the negated condition is false, and onSuccess finishes without doing anything. Under the new lines the else branch opens the dialog, and 重试 calls startEnvCheck(). With one TokenEntity in the list, both versions store its token and call login(), so the normal path is unchanged.

Now take a login request that fails with the message "timeout". Today onFail shows that text as a toast and stops. With the change the same toast appears, followed by a dialog whose 重试 button calls login() and whose 短信登录 button calls toSmsLogin(). A login reply with an empty data list currently gives null from getOrNull(0) and returns; now it opens the same dialog before returning, and still saves no account. If the stored app token is itself the problem, retrying will keep failing, but each failure offers SMS login again.

The dialog needs care with the activity's lifetime. LoginActivity calls ActivityUtils.finishActivity on this class, so this screen can be finished while a request is still running. Showing a dialog on a finished activity would throw a bad-window-token exception, so showRetryDialog returns early when isFinishing or isDestroyed is true. The opposite order matters as well: a dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. For that I keep the dialog in a nullable field, in the same manner as mPhoneNumberAuthHelper, and I dismiss any earlier dialog before showing a new one.

A stray touch outside the dialog should not throw the choice away, so I turn that off. The back key still closes it, which leaves the user on this screen just as today. I prefer that to a dialog that cannot be dismissed, since someone may simply want to leave. The dialog texts are written in the code because the change stays within this class; they can move to string resources later.

One assumption remains to be checked: the RecObserver callbacks have to arrive on the main thread for the dialog to be safe. They probably do, since the existing ones already show toasts and start screens. The header comment also has to mention the new outcome, because it currently describes only the direct fallbacks.

A test should pin down which step each retry repeats. An empty trade reply followed by 重试 must run the environment check and must not call login. A failed login, or a login reply without a user, followed by 重试 must send App/LoginApp again without another trade. In each case 短信登录 must start LoginActivity with the oneKeyLogin extra. Two more checks are worth having: a failure that arrives after the activity has finished shows no dialog, and a successful login never shows one.

@@ -3,11 +3,13 @@
  * environment check, and a passing check opens the SDK authorisation page. A granted token goes to
  * getToken, which trades it for the app token and then calls login; login loads the user, saves
  * the account and opens the next screen. Any SDK failure, and a failed token trade, fall back to
- * toSmsLogin. The requests must run in this order, since login runs only after UserDao.userToken
- * has been stored.
+ * toSmsLogin. A flow that stops later, on a reply without a token or a user or on a failed login
+ * request, lets the user choose between a retry and SMS login in showRetryDialog. The requests
+ * must run in this order, since login runs only after UserDao.userToken has been stored.
  */
 package com.zenbenor.app.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
@@ -40,6 +42,9 @@
     // Nullable because it is created in init, and both callbacks reach the helper through this
     // field.
     var mPhoneNumberAuthHelper: PhoneNumberAuthHelper? = null
+
+    // The last dialog of showRetryDialog, kept so that onDestroy can close it.
+    private var mRetryDialog: AlertDialog? = null
 
     override fun setLayoutId(): Int = R.layout.activity_one_key_login_layout
 
@@ -78,7 +83,33 @@
         })
         mPhoneNumberAuthHelper?.setAuthSDKInfo("ALIYUN_AUTH_SECRET_PLACEHOLDER")
         // Starts the chain; the SDK info is set on the line before, so the check runs with it.
+        startEnvCheck()
+    }
+
+    // Called by init, and again by a retry that needs a new carrier token.
+    private fun startEnvCheck() {
         mPhoneNumberAuthHelper?.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
+    }
+
+    /**
+     * Asks how to go on when the login has stopped halfway: one button runs [onRetry], the other
+     * leads to SMS login. The back key closes the dialog and leaves the user on this screen.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit) {
+        // LoginActivity can finish this screen while a request is still running, and a finished
+        // activity cannot show a dialog.
+        if (isFinishing || isDestroyed) return
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("登录未完成，请重试或使用短信登录")
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("短信登录") { _, _ -> toSmsLogin() }
+            .create()
+            .apply {
+                // A stray touch must not throw the choice away.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun toSmsLogin() {
@@ -100,13 +131,15 @@
         RetrofitClient.getInstance().invokePostBodyNoToken(this, "App/GetToken", map)
             .subscribe(object : RecObserver<BaseResponse<List<TokenEntity>>>(this, true, false) {
                 override fun onSuccess(t: BaseResponse<List<TokenEntity>>?) {
-                    // An empty or null data list ends the flow silently, with no toast and no
-                    // fallback.
                     if (!t?.data.isNullOrEmpty()) {
                         // Stored first, because login() reads UserDao.userToken when it saves the
                         // account.
                         UserDao.userToken = t!!.data[0].token
                         login()
+                    } else {
+                        // Without an app token there is nothing to log in with, so a retry starts
+                        // over and asks for a new carrier token.
+                        showRetryDialog { startEnvCheck() }
                     }
                 }
 
@@ -122,8 +155,12 @@
         RetrofitClient.getInstance().invokePostBody(this, "App/LoginApp", mapOf<String, Any>())
             .subscribe(object : RecObserver<BaseResponse<List<UserInfoBean>>>(this, true, false) {
                 override fun onSuccess(t: BaseResponse<List<UserInfoBean>>?) {
-                    // With no user in the reply nothing is saved and the screen stays.
-                    val user = t?.data?.getOrNull(0) ?: return
+                    // With no user in the reply nothing is saved, and the user may try again.
+                    val user = t?.data?.getOrNull(0)
+                    if (user == null) {
+                        showRetryDialog { login() }
+                        return
+                    }
                     UserDao.userId = user.id.toString()
                     val bean = UserAccountBean()
                     bean.phone = user.mobile
@@ -144,12 +181,17 @@
 
                 override fun onFail(msg: String, code: Int) {
                     showCenterToast(msg)
+                    // The app token is already stored, so only this request is repeated.
+                    showRetryDialog { login() }
                 }
             })
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         // Removes the listener, so SDK callbacks no longer reach this finished activity.
         mPhoneNumberAuthHelper?.setAuthListener(null)
     }
